A cover row takes its image size from the screen width at the moment the row is created and keeps it for good. If the screen width changes while the row is still being reused, for example after a rotation, later covers appear too narrow or too wide. Whenever a row is bound to a cover, the cover should fit the current screen width. Rows whose width has not changed should not be laid out afresh.

The holder computes contentWidth and contentHeight in setupCoverSize, and the only call I know of is the one in the constructor, whose comment says outright that sizing runs once per holder. The cover branch of bind then loads the image with glideOptions exactly as they were prepared at that time. A holder outlives a single item by design, so the width is really an input that can change between binds, yet it is treated as a constant. If the hosting screen is recreated on every configuration change, the holders probably go with it and nothing shows. If it handles rotation or a resized window itself, the recycled rows carry the old numbers along.

Take a screen of 1080 by 1920 px where 15 dp is 45 px. A holder created in portrait gets 1080 - 45 = 1035 for the width and 1035 / 1.777, cut to 582, for the height. After a turn to landscape, the present code still binds covers at 1035 by 582 although the screen is 1920 px wide. With the new lines the bind finds 1875, sees that it differs from 1035, and sizes the cover to 1875 by 1055. The opposite direction is worse today: a row created in landscape keeps asking for 1875 px on a screen that is 1080 px wide. After the change it drops back to 1035 by 582.

The simplest repair would be to call setupCoverSize on every cover bind. I don't want that, because it creates new layout params each time, and handing them to the view would request a layout for every row scrolled past, nearly always for the same numbers. So I split the width calculation into measureCoverWidth and let refreshCoverSize compare its result with contentWidth, redoing the sizing only on a difference. The constructor keeps its unconditional call, so glideOptions and the cover params exist before the first bind, and the comparison never has to deal with an unprepared holder. Comparing the width is enough, since the height is derived from it alone.

The check belongs in the cover branch, just before the load, so that the image request picks up the refreshed options. Text and subject rows don't use these numbers; such a row is checked when it next shows a cover. A row that is already on screen and isn't bound again after the width changes keeps its old size until its next bind, and forcing that bind is the adapter's business. Several adapters and a recommendation factory construct this holder with a single view, and that constructor stays as it is. The class comment and the constructor comment both speak of sizing once, so they need rewording.

All of this rests on ScreenUtils.getScreenWidth returning the current width rather than a remembered one, which still has to be checked. A test should bind a cover, change the reported width, bind again and expect 1875 by 1055 in the layout params of coverImage. It should also bind twice at one width and expect the same params instance, and change the width back to see 1035 by 582 return.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item in one of three mutually exclusive forms. A subject swiper is used when the
  * item has child entries. Otherwise a text block of title and tags is shown, or a cover image when
- * a cover URL exists and its switch is on. The constructor hides every part and sizes the cover
- * once; bind then makes exactly one of the three containers visible for each item.
+ * a cover URL exists and its switch is on. The constructor hides every part and sizes the cover;
+ * bind then makes exactly one of the three containers visible for each item, and sizes the cover
+ * again if the screen width has changed since the last sizing.
  */
 package com.mivefen.widget.recycleview;
 
@@ -58,19 +59,32 @@
         coverContainer.setVisibility(View.GONE);
         textContainer.setVisibility(View.GONE);
 
-        // Sizing runs once per holder, so glideOptions and the cover params are ready before the
-        // first bind.
+        // Sizing runs here so that glideOptions and the cover params are ready before the first
+        // bind. Later binds repeat it only when the screen width has changed.
         setupCoverSize();
 
+    }
+
+    // Cover width for the current screen. Only one 15 dp padding is taken off the screen width.
+    private int measureCoverWidth() {
+        float padding = ScreenUtils.dpToPx(itemView.getContext(), 15.0F);
+        return (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - padding);
+    }
+
+    // A recycled holder can outlive a rotation or a window resize. The height follows from the
+    // width, so comparing the width is enough.
+    private void refreshCoverSize() {
+        if (measureCoverWidth() != contentWidth) {
+            setupCoverSize();
+        }
     }
 
     // 设置图片的宽高
     private void setupCoverSize() {
 
-        float padding = ScreenUtils.dpToPx(itemView.getContext(), 15.0F);
-        // Only one 15 dp padding is taken off the screen width. Example: on a 1080 px screen where
-        // 15 dp is 45 px, the width is 1035 and the height is 1035 / 1.777 ≈ 582.
-        contentWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - padding);
+        // Example: on a 1080 px screen where 15 dp is 45 px, the width is 1035 and the height is
+        // 1035 / 1.777 ≈ 582.
+        contentWidth = measureCoverWidth();
         contentHeight = (int) (contentWidth / 1.777);
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
@@ -115,6 +129,8 @@
             } else {
                 coverContainer.setVisibility(View.VISIBLE);
                 textContainer.setVisibility(View.GONE);
+                // Must run before the load, because it may replace glideOptions.
+                refreshCoverSize();
                 ImageLoader2.load(itemView.getContext(), newsItemBean.getCoverImage()).apply(glideOptions).into(coverImage);
             }
         }
